The spouse case only compares the likes page of meeting 101. Attending and comments for a spouse are never checked, and no spouse case exists for a project at all. A spouse whose attending or comment rows came back wrong, or whose project pages failed, would still pass. A spouse should see exactly the three pages a club 3131 member sees, for a meeting and for a project alike.

The saved-state parcel check also covers only a project, although a meeting's pages hold the activity as their callback in the same way. It should cover a meeting too.

Today the member cases compare all three pages of meeting 101 and project 201 against inline nested lists. The spouse case logs in with club 9001, access level spouse and old club 3131, opens meeting 101, and keeps only `get(2)`, the likes page, comparing it with "Likes 2", "Ana Lopez", "Carmen Ruiz". Its comment promises that the spouse sees "the same likes as the club 3131 member", and that is all it checks. If the spouse's attending request went to club 9001 and came back empty, page 0 would read "Attending" with no rows, and the test would still pass. The same holds for comments. Projects are not tried for a spouse at all.

The intent of the case is plainly that a spouse is answered through the old club number. If that holds, there is no reason for any page to differ from the member's. So the stronger statement is that a spouse's `open(...)` result equals the member's expected pages, for meeting 101 and for project 201.

To say "the same as the member" without copying the literals, I want the expected pages to be named once. I considered having the spouse test call `open` twice, once as member and once as spouse, and compare the results. Each `open` builds a new activity and waits for replies, so two activities would live in one test, and the member run would need its own login in the middle. Static constants for the meeting 101 and project 201 pages are simpler. The member tests and the spouse tests then compare against literally the same value. The explanatory comment about titles being header plus count moves onto the meeting constant, since that is where the values it explains now stand.

The spouse login line is needed in two tests, so I put it in a small helper that carries the comment. The helper declares `throws Exception` like the tests that call it, so it does not matter what `TestPortal.login` throws. The existing spouse test keeps its name and now checks the whole meeting. A new test with a project-specific name checks project 201. The spouse login still happens after the `@Before` member login, so it replaces that session exactly as it does today.

As an example, take the spouse opening meeting 101. Today the check passes as long as `get(2)` is "Likes 2", "Ana Lopez", "Carmen Ruiz". After the change it also requires "Attending 4" with Ana Lopez, Bruno Diaz, Carmen Ruiz and Elena Vidal. It requires "Comments 2" with both comment rows in order. For a spouse opening project 201, nothing is checked today. After the change the result must equal the project list, "Attending 3" through "Likes 2" with Bruno Diaz and Felipe Mora. No existing check is loosened. The member tests compare the same values they compared before, now through the constants.

The parcel test has the same gap. It starts project 201, waits, saves the instance state into a `Bundle` and writes it to a `Parcel`. It passes when nothing throws, even though each page's arguments hold the activity as its callback. A meeting presumably builds its pages the same way, but nothing proves the meeting's saved state parcels. I move the body into a helper that takes `initializeFor`, `idKey` and `id`. It declares `InterruptedException`, as `open` already does around `awaitReplies`. The project test calls it with 201 and a new meeting test calls it with 101. The comment explaining why there is no assertion stays with the body, where it still applies. Meeting 101 is chosen because it is the meeting the other tests show to get a full reply, so its pages are populated when the state is saved.

The failing-meeting case for 102 stays as it is. It compares against the bare headers and is unaffected by the new constants.

The class header comment says the last test checks that the saved state can be written to a parcel. With two parcel tests that becomes false, so I reword it to name both the meeting and the project case. I also add a line saying that a spouse is expected to see exactly a member's pages. No names used elsewhere change. `open`, `start` and the existing test method names stay, and every new call goes only to methods of this file and to `TestPortal`, JUnit, `Arrays`, Robolectric and Android classes the file already uses.

@@ -3,8 +3,9 @@
  * file, logged in before each test as a member of club 3131. Each test opens the activity with the
  * intent TestPortal builds and waits for the replies. It then reads the three page titles and the
  * texts on each page. The meeting, project and spouse cases check counts and rows, the failing
- * meeting checks that nothing changes, and the last test checks that the saved state can be
- * written to a parcel.
+ * meeting checks that nothing changes, and the last two tests check that the saved state of a
+ * meeting and of a project can be written to a parcel. A spouse is expected to see exactly the
+ * pages a club 3131 member sees.
  */
 package com.dalvelia.rotarydistrict;
 
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALCActivityTest implements CommonData {
     private HttpServer server;
+
+    // Each title is the header followed by the row count, so four attending rows give Attending 4.
+    // Comment rows show the comment text after the name, while attending and like rows show only
+    // the name.
+    private static final List<List<String>> MEETING_101_PAGES = Arrays.asList(
+            Arrays.asList("Attending 4", "Ana Lopez", "Bruno Diaz", "Carmen Ruiz", "Elena Vidal"),
+            Arrays.asList("Comments 2", "Bruno Diaz", "Great talk on water projects", "Elena Vidal", "See you next week"),
+            Arrays.asList("Likes 2", "Ana Lopez", "Carmen Ruiz"));
+
+    private static final List<List<String>> PROJECT_201_PAGES = Arrays.asList(
+            Arrays.asList("Attending 3", "Ana Lopez", "David Soto", "Felipe Mora"),
+            Arrays.asList("Comments 1", "David Soto", "Count me in for Saturday"),
+            Arrays.asList("Likes 2", "Bruno Diaz", "Felipe Mora"));
 
     @Before
     public void startPortal() throws Exception {
@@ -72,32 +86,30 @@
 
     @Test
     public void meetingPagesCountAttendingCommentsAndLikes() throws Exception {
-        // Each title is the header followed by the row count, so four attending rows give
-        // Attending 4. Comment rows show the comment text after the name, while attending and like
-        // rows show only the name.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Attending 4", "Ana Lopez", "Bruno Diaz", "Carmen Ruiz", "Elena Vidal"),
-                Arrays.asList("Comments 2", "Bruno Diaz", "Great talk on water projects", "Elena Vidal", "See you next week"),
-                Arrays.asList("Likes 2", "Ana Lopez", "Carmen Ruiz")),
-                open(KEY_INITIALIZE_FOR_MEETING, SHARED_MEETING_ID, "101"));
+        assertEquals(MEETING_101_PAGES, open(KEY_INITIALIZE_FOR_MEETING, SHARED_MEETING_ID, "101"));
     }
 
     @Test
     public void projectPagesCountAttendingCommentsAndLikes() throws Exception {
-        assertEquals(Arrays.asList(
-                Arrays.asList("Attending 3", "Ana Lopez", "David Soto", "Felipe Mora"),
-                Arrays.asList("Comments 1", "David Soto", "Count me in for Saturday"),
-                Arrays.asList("Likes 2", "Bruno Diaz", "Felipe Mora")),
-                open(KEY_INITIALIZE_FOR_PROJECT, SHARED_PROJECT_ID, "201"));
+        assertEquals(PROJECT_201_PAGES, open(KEY_INITIALIZE_FOR_PROJECT, SHARED_PROJECT_ID, "201"));
+    }
+
+    private static void loginAsSpouse() throws Exception {
+        // A spouse logs in with club 9001 and old club 3131 and is expected to see every page
+        // exactly as the club 3131 member sees it.
+        TestPortal.login(KEY_SHARED_CLUB_NUMBER, "9001", KEY_SHARED_ACCESS_LEVEL, ACCESS_LEVEL_SPOUSE, KEY_OLD_CLUB_ID, "3131");
     }
 
     @Test
     public void spouseIsAnsweredThroughTheOldClubNumber() throws Exception {
-        // A spouse logs in with club 9001 and old club 3131 and is expected to see the same likes
-        // as the club 3131 member.
-        TestPortal.login(KEY_SHARED_CLUB_NUMBER, "9001", KEY_SHARED_ACCESS_LEVEL, ACCESS_LEVEL_SPOUSE, KEY_OLD_CLUB_ID, "3131");
-        assertEquals(Arrays.asList("Likes 2", "Ana Lopez", "Carmen Ruiz"),
-                open(KEY_INITIALIZE_FOR_MEETING, SHARED_MEETING_ID, "101").get(2));
+        loginAsSpouse();
+        assertEquals(MEETING_101_PAGES, open(KEY_INITIALIZE_FOR_MEETING, SHARED_MEETING_ID, "101"));
+    }
+
+    @Test
+    public void spouseIsAnsweredThroughTheOldClubNumberForAProject() throws Exception {
+        loginAsSpouse();
+        assertEquals(PROJECT_201_PAGES, open(KEY_INITIALIZE_FOR_PROJECT, SHARED_PROJECT_ID, "201"));
     }
 
     @Test
@@ -110,7 +122,16 @@
 
     @Test
     public void savedStateParcelsThoughThePagesHoldTheActivityAsCallback() throws Exception {
-        ActivityController<ALCActivity> controller = start(KEY_INITIALIZE_FOR_PROJECT, SHARED_PROJECT_ID, "201");
+        assertSavedStateParcels(KEY_INITIALIZE_FOR_PROJECT, SHARED_PROJECT_ID, "201");
+    }
+
+    @Test
+    public void meetingSavedStateParcelsThoughThePagesHoldTheActivityAsCallback() throws Exception {
+        assertSavedStateParcels(KEY_INITIALIZE_FOR_MEETING, SHARED_MEETING_ID, "101");
+    }
+
+    private static void assertSavedStateParcels(String initializeFor, String idKey, String id) throws InterruptedException {
+        ActivityController<ALCActivity> controller = start(initializeFor, idKey, id);
         TestPortal.awaitReplies();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
